update_target_password loses part of the key column when the key value itself contains a colon. With -key_column=HostUserName:corp:admin1 the verb works on the value "corp" and silently drops the rest, so the request goes out for a key the user never typed. Everything after the first colon should be taken as the value, including any further, doubled or trailing colons. An argument that starts with a colon has no column name and should be refused with the existing key column format message and return code 223. Ordinary name:value arguments must keep working as they do now.

The key column argument is one string that carries a name and a value with a colon between them. Today execute first tests it against a regular expression, then feeds it to a StringTokenizer with ":" as the delimiter and takes two tokens. The first becomes m_keyColName and the second becomes m_keyColValue. Nothing asks the tokenizer whether more tokens remain, and the comment beside the code admits that in "a:b:c" the value becomes "b" and ":c" is dropped.

That is a silent loss, and the expression in front of it does not help. It asks only for a non-colon character somewhere before some colon and another somewhere after it, so an argument with three or four parts passes just as easily as one with two. The user sees no complaint about the format. The header comment says that values pass between the methods only through instance fields, so whatever lands in m_keyColValue is what the later call has to work with.

Take HostUserName:corp:admin1. Under the present lines the expression matches, the tokens are "HostUserName", "corp" and "admin1", and the fields end up as "HostUserName" and "corp". The likely outcome is an error about a key the user does not recognise, or, if a key "corp" happens to exist, an attempt against the wrong entry. With a split at the first colon the name is "HostUserName" and the value is "corp:admin1", which is what was typed. For DBUserName:Admin1 both ways give "DBUserName" and "Admin1", so the common case does not move.

Splitting at the first colon is the right reading because of the two halves the name is the one that is a column identifier, and such a name is very unlikely to contain a colon. The value is free text from the user's point of view. Splitting at the last colon would put "HostUserName:corp" into the name, which is worse than today. Refusing any argument with more than one colon would at least be honest, but it would leave no way to address a key whose value contains one.

Keeping the tokenizer and gluing the remaining tokens back together is tempting, since it touches less, but it cannot be made exact. StringTokenizer collapses runs of delimiters and skips them at both ends, so HostUserName:a::b would be rebuilt as "a:b" and HostUserName:a: would lose its last character. An indexOf and two substring calls keep every character after the separator, and the import of StringTokenizer then has no further use in the class.

The skipping also matters at the front. For :DBUserName:Admin1 the tokenizer ignores the leading colon and gives "DBUserName" and "Admin1". A plain split at the first colon would give an empty name and put "DBUserName:Admin1" in the value, which must not go any further. So the expression has to agree with the split: it should demand at least one non-colon character before the first colon. I use "[^:]+:.*[^:].*" for that, and such an argument now gets IMPROPER_KEY_COLUMN_FORMAT_ERR and 223. This is a visible tightening, but an argument without a name in front of its separator was never well formed.

The second half of the expression keeps the old demand for a non-colon character after the separator. "HostUserName:" and "HostUserName::" are refused today and stay refused, so I am not opening the door to a value made of nothing but colons. Doubled colons do change meaning: HostUserName::a gives the value "a" now and ":a" afterwards. That follows directly from treating everything behind the first colon as the value, and I would rather have one simple rule than an exception for adjacent colons.

I put the check and the split together in a small private method, parseKeyColumn, which returns 0 or 223 just as verifyPassword does. The two belong together, because the substring calls are safe only once the expression has confirmed that a colon exists. Both halves are still trimmed, so spaces around the separator stay harmless. The method sets the fields only after the format has been accepted.

In execute the call stays where the old check is, ahead of the flag and password checks, and still returns 223 at once. I could fold its result into the retcode total so that one run reports a bad key column together with the other mistakes, but that would change what is printed for bad input and has nothing to do with colons. The verb is registered through createVerbDefinition, which needs no change for this. The comments do need attention: the one describing the dropped tail goes, the field gets a line on what it may contain, and the header mentions the split.

A test should pin the two fields, or the values handed to the procedure, for HostUserName:corp:admin1, for a doubled colon and for a trailing one, next to the plain DBUserName:Admin1 case. It should also check that a leading colon, a missing value and an argument with no colon at all each print the format message and return 223 without reaching the database. A case with spaces around the separator is worth having too, to hold the trimming in place.

@@ -2,8 +2,9 @@
  * Implements an EM CLI verb that checks its command options and then calls a repository PL/SQL
  * procedure to change a stored password for a target. createVerbDefinition registers the verb's
  * name, help text, examples and options, and the framework fills the @VerbContext fields with the
- * repository connection and parsed options. execute reads and checks every option, converts the
- * yes/no flags to 0 or 1 and compares the two new passwords, returning 223 before any database
+ * repository connection and parsed options. execute reads and checks every option, splits the key
+ * column at its first colon into a name and a value, converts the yes/no flags to 0 or 1 and
+ * compares the two new passwords, returning 223 before any database
  * work if a check fails. ChangeTargetPassword runs the call in one transaction and stores the job
  * id and name. Values pass between these methods only through instance fields, so execute must
  * fill them before the call.
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.emCLI.CLIMsg;
@@ -64,6 +64,10 @@
 
   private String  m_keyColName  = null; 
 
+  /**
+   * Everything after the first colon of key_column, trimmed; it may contain colons itself, while
+   * m_keyColName never does.
+   */
   private String  m_keyColValue  = null; 
 
   private String  m_oldPassword = null;
@@ -247,20 +251,12 @@
 
     ParseUtils pu = new ParseUtils(err, clirb, opt);
     
-    // Requires at least one non-colon character on each side of a colon, e.g. "DBUserName:Admin1";
-    // this guarantees both tokens below exist.
-    if (!keyCol.matches(".*[^:].*:.*[^:].*")) {
-      err.print(MessageUtil.getMessage(rb, "IMPROPER_KEY_COLUMN_FORMAT_ERR",
-                                       new String[] { "-key_column" })+"\n");
+    // Fills m_keyColName and m_keyColValue; a badly formed key column ends the run here, before
+    // the other checks.
+    if (parseKeyColumn(err, rb, keyCol) != 0) {
       // 223 is the return code for every input error in this verb.
       return 223;
     }
-    
-    // Only the first two colon-separated tokens are used; in "a:b:c" the value becomes "b" and
-    // ":c" is dropped.
-    StringTokenizer st = new StringTokenizer(keyCol, ":");
-    m_keyColName = st.nextToken().trim();
-    m_keyColValue = st.nextToken().trim();
     
     // All three checks run even when an earlier one fails, so a single run reports every bad
     // input.
@@ -410,6 +406,27 @@
   }
 
   /**
+   * Splits the already trimmed key_column argument at its first colon into m_keyColName and
+   * m_keyColValue; in "a:b:c" the name is "a" and the value is "b:c". A badly formed argument is
+   * reported on err and leaves both fields unchanged.
+   */
+  private final int parseKeyColumn(PrintStream err, ResourceBundle rb, String keyCol)
+  {
+    // Requires a name before the first colon and at least one non-colon character after it, e.g.
+    // "DBUserName:Admin1"; this guarantees that indexOf below finds a colon.
+    if (!keyCol.matches("[^:]+:.*[^:].*")) {
+      err.print(MessageUtil.getMessage(rb, "IMPROPER_KEY_COLUMN_FORMAT_ERR",
+                                       new String[] { "-key_column" })+"\n");
+      return 223;
+    }
+
+    int sepPos = keyCol.indexOf(':');
+    m_keyColName = keyCol.substring(0, sepPos).trim();
+    m_keyColValue = keyCol.substring(sepPos + 1).trim();
+    return 0;
+  }
+
+  /**
    * Compares the new and retyped passwords exactly, with case, after execute has trimmed both; a
    * mismatch is reported as a parse error on retype_new_password.
    */
